The tap helpers in the test support choose their view before the wait that lets the screen finish loading. If that load rebuilds the content, the tap goes to a view that is no longer there, and a view that only arrives with the load is reported as missing. Tapping by id, or by text inside a given container, can also settle on a hidden copy of the id. A tap should go to what a user sees at the moment of tapping, and should fail with a clear message when that view or container is not shown.

Both tap helpers work in the wrong order. `click` calls `find`, keeps the result in `v`, then calls `userPace()`, and only then performs the click. `clickText` does the same: it walks the windows, climbs to a clickable parent, and calls `userPace()` just before `t.performClick()`. But `userPace()` starts with `settle()`, whose comment says that the screen has loaded what it asked for. So the view is chosen from the screen before loading and clicked on the screen after loading.

Take `clickText("删除")` while a list is still being fetched. Today `v` is the `TextView` of the row that exists before the answer arrives. If the answer makes the list build a new row, `performClick()` runs the listener of the old, detached row, and the test exercises something no user could touch. If the text only appears with the answer, the helper throws `no "删除" on screen` before it has waited at all. With the lookup placed after `userPace()`, the first case taps the new row and the second finds the text.

The second weakness is in the lookup by id. `find` uses `findViewById`, which ignores visibility, so `click` can take a hidden view although its error message speaks of a view "on screen". Suppose the newest window holds a `GONE` view with some id and an older window holds a shown one. Today `click` of that id performs the click on the hidden one. `clickText` has the same trouble with `within`: if the container found is hidden, its walk stops at once on `isShown`, and the text is reported missing even when a shown container with the same id holds it.

I want the order to be fixed in one place, so a private `tap` takes the lookup as a lambda, calls `userPace()`, evaluates the lambda and clicks the result. Nothing runs the main looper between choosing the view and clicking it, so a posted update cannot slip in between. Swapping the lines inside each helper would also work, but then the rule would live in two bodies and the next helper could easily get it wrong again.

For visibility I prefer a separate search to a change in `find`. `find` is public and tests call it directly, for instance to set the text of an `EditText`; some of them may well look up a hidden view on purpose. It therefore keeps its meaning. The new search, `firstShown`, goes through a view tree in the same order as the walk in `clickText`, the view itself first and then its children, and skips anything not shown. `shown` applies it to the windows in the same reversed order that `find` uses, and `onScreen` adds the lookup by id together with the existing error message.

Some outcomes differ for callers. A `click` on an id that exists only as a hidden view now throws, where it used to run the listener. A missing `within` container now gives the "no view … on screen" message instead of a bare null assertion failure, and a hidden one gives that message rather than the one about the text. A failing tap also reports only after the wait. I consider a test that taps a hidden view to be wrong, but whether any test does so still has to be checked by running the whole suite.

`userPace()` itself stays public, and `StudyTest` calls it directly after looking a view up, which is the same order that causes the problem here. I leave that test alone, but the comment on `userPace()` should tell callers to look a view up afterwards, since loading may replace views in the meantime.

Three cases are worth pinning down. A text that is only shown after a delayed answer must be tappable without a separate wait. An id present both hidden in the newest window and shown in an older one must lead to the shown view. An id that is only hidden must fail with the "on screen" message. The climb to the nearest clickable parent and the exact comparison of the text stay as they are, so ordinary taps on a screen that has already loaded should still reach the same view.

@@ -73,25 +73,16 @@
 
     fun <T : View> find(id: Int): T? = roots().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
-    fun click(id: Int) {
-        val v = find<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on screen")
-        userPace()
-        v.performClick(); idle()
-    }
+    /** Taps the view [id] that is shown once the screen has loaded. */
+    fun click(id: Int) = tap { onScreen(id) }
 
     /** Taps the visible text (or the nearest clickable view around it), inside the view [within] if given. */
-    fun clickText(text: String, within: Int = 0) {
-        var v: View? = null
-        fun walk(x: View) {
-            if (!x.isShown || v != null) return
-            if (x is TextView && x.text.toString() == text) v = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
-        }
-        if (within != 0) walk(find<View>(within)!!) else roots().asReversed().forEach(::walk)
+    fun clickText(text: String, within: Int = 0) = tap {
+        val isText = { x: View -> x is TextView && x.text.toString() == text }
+        val v = if (within != 0) firstShown(onScreen(within), isText) else shown(isText)
         var t = v ?: error("no \"$text\" on screen: ${texts()}")
         while (!t.isClickable && t.parent is View) t = t.parent as View
-        userPace()
-        t.performClick(); idle()
+        t
     }
 
     fun texts(root: View? = null): List<String> {
@@ -105,11 +96,27 @@
         return out
     }
 
+    /** The first view in [root], itself included, that is shown and that [match] accepts. */
+    private fun firstShown(root: View, match: (View) -> Boolean): View? {
+        if (!root.isShown) return null
+        if (match(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstShown(root.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /** The same over every window, the newest first. */
+    private fun shown(match: (View) -> Boolean): View? = roots().asReversed().firstNotNullOfOrNull { firstShown(it, match) }
+
+    /** The view [id] that a user sees now; unlike [find], hidden views with that id are passed over. */
+    private fun onScreen(id: Int): View =
+        shown { it.id == id } ?: error("no view ${app.resources.getResourceEntryName(id)} on screen")
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * A user's pace between taps: the app ignores taps less than 500 ms apart by the wall clock, which a test
-     * outruns, so its tap guards are cleared as the time a user takes would clear them.
+     * outruns, so its tap guards are cleared as the time a user takes would clear them. What loads meanwhile may
+     * replace views, so a view to tap is to be looked up after this, not before.
      */
     fun userPace() {
         settle() // the screen has loaded what it asked for
@@ -119,6 +126,12 @@
         com.priretor.ienglish.ext.lastCheckLoginClickTime = 0L
         Class.forName("com.priretor.ienglish.ext.AdapterExtKt").getDeclaredField("lastItemClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** Taps what [pick] finds, looked up only when the screen has loaded: the tap goes to what is there by then. */
+    private fun tap(pick: () -> View) {
+        userPace()
+        pick().performClick(); idle()
     }
 
     /** Lets [ms] of the app's clock pass, running what falls due. */
